The how-to screen's setup pane always jumps straight to the application rules, even when notification access has not been granted yet. Without that access the rules cannot take effect, and the screen gives no route to the system screen where access is granted. The pane should walk the user through setup in order. If access is missing, it should first take them to the notification access settings. If they come back having granted it, it should carry on to the application rules. This progress should survive the fragment being recreated. When access is already granted, the pane should behave as it does today.

Today the click listener in onCreateView builds an Intent for ApplicationRulesActivity from activity.getApplicationContext() and starts it unconditionally. Separately, onResume asks PermissionUtils.hasNotificationAccessBeenGranted to pick between R.menu.menu_top_boomerang and R.menu.menu_top_no_notifications_access. So the fragment already knows whether access is missing, but only uses that to choose a menu. The setup pane ignores it. A user who has never granted access is sent to configure rules for notifications the app cannot yet read, and this screen has no step that leads them to grant access.

I want the pane to check access at the moment it is tapped. With access granted, it opens the rules exactly as now. Without access, it opens the system notification listener settings and remembers that the user is part-way through setup. When the fragment resumes after that trip, onResume already recomputes the access state, so it is the natural place to decide whether to continue. If access is now granted, it opens the rules. Either way it forgets the pending step. I'll compute the access check once into a local there, so the menu choice and the continuation agree with each other.

For the settings screen I use the plain action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" in a private constant, not the Settings constant, which only exists on newer API levels. The activity probably targets older devices, given the support Fragment. Some builds may have no handler for that action, so I check resolveActivity against the host's package manager first. If nothing resolves, the pane falls back to opening the rules directly rather than crashing or doing nothing. The rules launch is needed in two places, so it moves into a small private helper that keeps the existing Intent construction unchanged.

I considered starting the settings screen with startActivityForResult and continuing in onActivityResult. The settings screen returns no meaningful result, though. onResume already re-reads the permission and is where this fragment does its per-visit work, so a flag checked there is simpler and sees the real state. Another option was to always open the rules and let them prompt for access. That spreads the setup flow into an activity this screen does not own, and the menu logic here already treats access as this screen's concern.

The pending flag has to survive recreation. Returning from the system settings is exactly when the process or activity may have been recreated, for example after a rotation while away. I save it in onSaveInstanceState under a private key and restore it in onActivityCreated, right after the host is stored. The comment there about the click listener and onResume reading the activity field stays true. The file header says the pane opens ApplicationRulesActivity, which is no longer the whole story, so I reword it to mention the detour through notification access.

Edge cases need care. If the user backs out of settings without granting access, onResume sees the flag, clears it, and stays on the help screen with the no-access menu. A later resume after granting access some other way will not unexpectedly jump into the rules. While the settings screen is in front, this fragment is paused, so no resume can clear the flag too early. The continuation only runs inside the existing null check on activity, so the helper always has a host.

Two examples show the change. With access not granted, a tap today opens ApplicationRulesActivity. With the new code it opens the notification listener settings and sets the flag to true. If the user grants access and returns, onResume computes granted as true, sets optionsMenuToUse to R.menu.menu_top_boomerang, clears the flag and opens the rules. With access already granted, a tap opens ApplicationRulesActivity immediately, the same as today.

A test should cover four things. A tap without access fires the settings action and not the rules Intent. A resume with the flag set and access granted starts the rules once. A resume with the flag set and access still missing starts nothing and clears the flag. The flag should also round-trip through a saved-instance Bundle. Callers are unaffected, because BoomerangActivity still creates the fragment with the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Help screen hosted by BoomerangActivity. onCreateView inflates the how-to layout and makes its
- * setup pane open ApplicationRulesActivity, while onActivityCreated stores the host. Each onResume
+ * setup pane open ApplicationRulesActivity; when notification access is missing the pane first
+ * sends the user to the system notification access screen and carries on to the rules once they
+ * return with access granted. onActivityCreated stores the host. Each onResume
  * retitles the host toolbar, turns on the up arrow, collapses the app bar without animation and
  * picks the options menu by whether notification access has been granted.
  */
@@ -22,6 +24,13 @@
 
     BoomerangActivity activity;
 
+    private static final String NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String STATE_AWAITING_ACCESS = "awaiting_notification_access";
+
+    // Set when the setup pane sent the user to grant notification access first; the next resume
+    // carries on to the application rules if access has been granted by then.
+    private boolean awaitingNotificationAccess = false;
+
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
@@ -29,6 +38,10 @@
         // The cast throws ClassCastException if another activity hosts this fragment. The click
         // listener and onResume read this field, which is set only after onCreateView has run.
         activity = (BoomerangActivity) getActivity();
+
+        if ( savedInstanceState != null ) {
+            awaitingNotificationAccess = savedInstanceState.getBoolean( STATE_AWAITING_ACCESS, false );
+        }
     }
 
     @Override
@@ -39,8 +52,18 @@
         setupApplicationSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity.getApplicationContext(), ApplicationRulesActivity.class);
-                startActivity(intent);
+                if ( PermissionUtils.hasNotificationAccessBeenGranted(activity.getApplicationContext()) ) {
+                    openApplicationRules();
+                    return;
+                }
+
+                Intent accessIntent = new Intent( NOTIFICATION_LISTENER_SETTINGS );
+                if ( accessIntent.resolveActivity( activity.getPackageManager() ) != null ) {
+                    awaitingNotificationAccess = true;
+                    startActivity( accessIntent );
+                } else {
+                    openApplicationRules();
+                }
             }
         });
         return v;
@@ -54,7 +77,8 @@
         if ( activity != null) {
             // Recomputed on every resume, so coming back after granting access sets the field to
             // the full menu.
-            activity.optionsMenuToUse = PermissionUtils.hasNotificationAccessBeenGranted(activity.getApplicationContext()) ?
+            boolean accessGranted = PermissionUtils.hasNotificationAccessBeenGranted(activity.getApplicationContext());
+            activity.optionsMenuToUse = accessGranted ?
                     R.menu.menu_top_boomerang : R.menu.menu_top_no_notifications_access;
             activity.closedToolbar.setTitle( getResources().getString( R.string.activity_title_help ) );
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,7 +87,26 @@
             if ( activity.appBarLayout != null ) {
                 activity.appBarLayout.setExpanded( false, false);
             }
+
+            // Back from the notification access screen: continue setup only if access was granted.
+            if ( awaitingNotificationAccess ) {
+                awaitingNotificationAccess = false;
+                if ( accessGranted ) {
+                    openApplicationRules();
+                }
+            }
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_AWAITING_ACCESS, awaitingNotificationAccess );
+    }
+
+    private void openApplicationRules() {
+        Intent intent = new Intent(activity.getApplicationContext(), ApplicationRulesActivity.class);
+        startActivity(intent);
+    }
 }
